When a news item whose body is marked as HTML is shared with full details, the recipient gets raw tags and entities in what should be a plain-text message. Share the readable text of such a body instead, and leave bodies not marked as HTML as they are.

The share body is built as plain text, one part per line, but the full form appends getBody().getValue() exactly as stored. The item already knows whether its body is markup, through isHTMLBody(), and the sharing code never asks. The details screen does consult that flag, so an article probably looks right there and then turns into tag soup once it is shared. With the flag set and a body of "<p>Office <b>closed</b> &amp; locked</p>", the present code adds that string untouched plus a newline. I want it to add "Office closed & locked" and a newline.

The platform's Html.fromHtml does this conversion, including entities and paragraph breaks, so I prefer it to a regular expression that strips tags and would leave entities behind and run paragraphs together. I convert only when the flag is set: an unmarked body such as "a < b" must go out character for character, and guessing from the content could damage it. The conversion belongs where the share text is assembled, because getBody() has to keep returning the markup for display.

A few details need care. Html.fromHtml puts an object replacement character where an image stood, and it ends paragraphs with blank lines, so I drop that character and trim the result. A body that is only an image then has no text left, and I add no line for it, which lets the existing no-data message still apply when nothing else was appended. Html.fromHtml fails on null, so a body object with a null value keeps its present path. Link targets inside the markup are lost and only their text survives; the separate more-URL line still follows when there is one.

A test should pin down the marked-up example, the same string with the flag off, an image-only body, and the short form, which still omits the body. It needs the real Html class, so it probably has to run on a device or against an emulated framework. It still has to be checked that no share target relies on receiving markup.

@@ -10,6 +10,7 @@
 package com.selvetor.android.myservices2.news.model;
 
 import android.content.Context;
+import android.text.Html;
 
 import com.selvetor.android.myservices2.R;
 import com.selvetor.android.myservices2.core.link.model.DrawerListItem;
@@ -490,7 +491,8 @@
 
     /**
      * Appends each present part followed by "\n", in a fixed order. fullDetails adds the summary,
-     * body and more-URL lines. For example, with headline "A", date "D", no description and
+     * body and more-URL lines. A body flagged as HTML is reduced to its readable text, and is left
+     * out when it has none. For example, with headline "A", date "D", no description and
      * fullDetails false, the result is "A\nD\n".
      */
     private String getShareBody(boolean fullDetails, Context context) {
@@ -510,8 +512,19 @@
         if (getDescription() != null)
             shareBody += getDescription().getValue() + "\n";
 
-        if ((getBody() != null) && (fullDetails))
-            shareBody += getBody().getValue() + "\n";
+        if ((getBody() != null) && (fullDetails)) {
+            String bodyText = getBody().getValue();
+
+            if (isHTMLBody() && bodyText != null) {
+                // fromHtml leaves an object replacement character for each image, and blank lines
+                // after the last paragraph.
+                bodyText = Html.fromHtml(bodyText).toString().replace("\uFFFC", "").trim();
+                if (bodyText.length() > 0)
+                    shareBody += bodyText + "\n";
+            } else {
+                shareBody += bodyText + "\n";
+            }
+        }
 
         if ((getMoreUrl() != null) && (fullDetails))
             shareBody += getMoreUrl().getValue() + "\n";
